The doc comment on `AppHost.settle` says the looper clock is moved on by 30 seconds at most in all, but nothing enforces that. The only 30-second limit is on real time. A handler that keeps re-posting itself a second or two ahead is run again every loop pass. Each pass moves the clock forward and restarts the quiet period, so one settle can push the app's clock tens of minutes ahead and expire timeouts and ad windows the test never meant to reach. Each settle call should move the clock by no more than 30 seconds in total, as documented. Settle should still give up after 30 seconds of real time.

`settle` loops while two things hold: less than `quietMillis` of real time has passed since anything last ran, and less than 30000 ms of real time has passed since the call began. On each pass it computes `wait`, the gap between the next scheduled message and the looper's uptime. It calls `idleFor` with that gap in two cases: the looper is not idle, or a message is queued at most 5000 ms ahead. Then it resets `quietSince` and sleeps 25 ms.

The doc comment promises that delayed messages are run by moving the clock on, "30 seconds at most in all". The 30000 in the loop condition bounds `System.currentTimeMillis() - start`, which is wall-clock time, not looper time. Nothing counts how far `idleFor` has moved the clock, so the comment describes a limit the code does not have.

This matters for any message that re-posts itself with a short delay: a polling handler, a countdown, an ad refresh. Take one that re-posts every 2000 ms. Every pass sees `wait` of 2000, which is within 5000, so it calls `idleFor(2000)` and resets `quietSince`. The quiet period therefore never runs out. The loop keeps going until the 30000 ms real-time bound ends it. With a 25 ms sleep per pass, that is up to about 1200 passes. Each pass moves the clock 2000 ms, so the clock can end up as much as 2400 seconds ahead. Anything the app times against `SystemClock` would then see forty minutes pass during one settle. That includes app-open ad expiry and request timeouts, and it wrecks any later assertion about that state.

The fix I want keeps a running total of how far the current call has moved the clock. A delayed message is run only if two things hold: it is within the 5000 ms step, as today, and its wait still fits in the 30000 ms budget. Messages that are already due still run regardless of the budget, because running them moves the clock by nothing. If one does not fit, it stays queued, exactly like a message 8000 ms ahead does today. The quiet period then runs out and settle returns.

With the same 2000 ms repeater, the new lines give this. The first fifteen passes each move the clock 2000 ms, bringing `advanced` to 30000. On the next pass `advanced + step` would be 32000, which exceeds the budget, so the message stays queued. Nothing else runs, and after `quietMillis` of real time settle returns, with the clock exactly 30 seconds further on. Now take a single message 4000 ms ahead with nothing else queued. Today it runs. Under the new lines `advanced` is 0 and 0 + 4000 fits, so it still runs, and the call behaves as before.

I considered reading the parenthetical as documenting the real-time bound and just rewording the comment. That would leave the runaway clock in place. The comment sits on the clause about moving the looper's clock, so the budget is what was meant. I also considered replacing the real-time bound with the clock budget. That would be wrong too. Server and worker threads can keep posting due-now messages that move the clock by nothing, and the real-time bound is what stops settle from looping forever on those. So both limits stay. I name them, together with the 5000 ms step, as constants on the class so the doc comment and the code state the same numbers.

The budget is per call, not per test. `follow` calls `settle()` once for each activity in a chain. `startMain` settles before pressing the disclosure button and again through `follow`. Each of those calls gets its own 30 seconds. That matches the doc's "in all" reading for one call and keeps `follow` able to walk a splash that waits a few seconds before each hop. A per-test budget would need state reset in `boot` and would make the outcome depend on how many settles a test happened to make, which is harder to reason about.

Some edge cases. When the looper is not idle, the next message is already due, so `wait` is zero or negative and `Math.max(0, wait)` gives a step of 0. The budget check therefore never blocks due work, and `advanced` does not grow from it. A `wait` that fills the budget exactly, with `advanced + step` equal to 30000, is allowed because the comparison is `<=`, matching the `wait <= 5000` test that already exists. When nothing is queued, `getNextScheduledTaskTime` is zero and `reachable` is false, as before. I read the next task time into a local once instead of calling it twice. That also makes the zero check and the `wait` computation agree on one snapshot.

Callers see a difference only when a single settle would previously have moved the clock more than 30 seconds. In that case the message that would cross the line stays queued. A test that quietly depended on a long chain of delays completing inside one settle would now have to settle again. That is the documented contract, and the point of the change is that settling no longer fast-forwards through timeouts. Tests that use the default or a short quiet period, such as `settle(100)`, behave as today whenever their delays stay within the budget.

The comments need updating along with the code. The settle doc comment should state that the 30 seconds is a clock budget per call, that a message past it stays queued, and that there is a separate 30-second real-time stop. The example in the loop should add the budget case next to the 2000 ms and 8000 ms ones: a message 2000 ms ahead stays queued once the call has already moved the clock by 29000 ms.

A test worth adding would post a `Runnable` on the main looper that re-posts itself every 2000 ms and counts its runs, then call `settle()`. It should pin down that `SystemClock.uptimeMillis()` has moved by exactly 30000 ms across the call and that the runnable ran fifteen times. A second case would post a single 4000 ms message and check that it runs, so the ordinary path is shown to be unchanged.

@@ -46,6 +46,15 @@
      */
     static AppServer server;
 
+    /** Furthest ahead a queued message may be for settle to move the looper clock to it. */
+    private static final long MAX_STEP_MILLIS = 5000;
+
+    /** Most that one settle call moves the looper clock on, counted over all the messages it runs. */
+    private static final long MAX_CLOCK_MILLIS = 30000;
+
+    /** Most real time that one settle call waits, however busy the looper stays. */
+    private static final long MAX_REAL_MILLIS = 30000;
+
     private AppHost() {}
 
     public static AppServer boot() {
@@ -74,21 +83,34 @@
 
     /**
      * Runs the main looper until nothing has arrived for quietMillis of real time; messages delayed by up to
-     * five seconds are run by moving the looper's clock on (30 seconds at most in all).
+     * five seconds are run by moving the looper's clock on, by 30 seconds at most in all over one call. A
+     * message that would take the clock past that total stays queued, so a handler that keeps posting
+     * itself cannot carry the clock minutes ahead. Settling also stops after 30 seconds of real time.
      */
     public static void settle(long quietMillis) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long start = System.currentTimeMillis();
         long quietSince = start;
-        while (System.currentTimeMillis() - quietSince < quietMillis && System.currentTimeMillis() - start < 30000) {
+        // How far this call has moved the looper clock so far; messages that are already due move it
+        // by nothing.
+        long advanced = 0;
+        while (System.currentTimeMillis() - quietSince < quietMillis && System.currentTimeMillis() - start < MAX_REAL_MILLIS) {
             // Delay until the next scheduled message; the check below skips the case where
             // getNextScheduledTaskTime is zero because nothing is queued.
-            long wait = main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
-            if (!main.isIdle() || (!main.getNextScheduledTaskTime().isZero() && wait <= 5000)) {
+            Duration next = main.getNextScheduledTaskTime();
+            long wait = next.toMillis() - SystemClock.uptimeMillis();
+            long step = Math.max(0, wait);
+            boolean due = !main.isIdle();
+            // A delayed message runs only if it is close enough and the clock budget still has room
+            // for it.
+            boolean reachable = !next.isZero() && wait <= MAX_STEP_MILLIS && advanced + step <= MAX_CLOCK_MILLIS;
+            if (due || reachable) {
                 // Moving the looper clock by the wait runs the next message and everything else
                 // now due. A message 2000 ms ahead runs at once, while one 8000 ms ahead stays
-                // queued. Running anything restarts the quiet period.
-                main.idleFor(Duration.ofMillis(Math.max(0, wait)));
+                // queued, and so does one 2000 ms ahead once this call has already moved the clock
+                // by 29000 ms. Running anything restarts the quiet period.
+                main.idleFor(Duration.ofMillis(step));
+                advanced += step;
                 quietSince = System.currentTimeMillis();
             }
             try {
